The request task handles its two streams by hand inside one long try block. The output stream is closed only if the write succeeds. The input stream is closed only if every read succeeds. On any failure in between, the only cleanup is the final disconnect. The chunked read-and-decode logic also sits inline in the middle of the request flow.

I want the streams closed on every path, and the request steps easier to follow. Callers must see exactly what they see today: the full UTF-8 reply on a 200, and "" on a non-200 or on any I/O failure.

Today doInBackground does everything in one try block. It opens the connection, sets the method, timeouts and headers, takes the output stream, writes the body and calls out.close(). It then checks the response code, reads the input stream into a ByteArrayOutputStream in 8192-byte chunks, calls in.close() and decodes the bytes as UTF-8. Any IOException is caught, printed and turned into "", and the finally block disconnects.

The weakness is that both close calls are plain statements after the work they follow. If out.write throws, for example because the connection drops while the body is sent, out.close() is skipped. Likewise, if in.read throws partway through the reply, in.close() is skipped. In both cases the method still returns "" and disconnect still runs, so callers see nothing wrong. The streams themselves are left to whatever disconnect happens to do with them.

On top of that, the read loop, its buffer and the comment explaining the single decode make up most of the method body. They obscure the request sequence around them.

My plan is to put each stream in its own try-with-resources block and move the read-to-end-and-decode logic into a small private static helper, readReply. The helper takes the InputStream and returns the decoded String. The write becomes a try-with-resources block with one write inside. The read becomes a try-with-resources block that returns readReply(in). The explanation of decoding once at the end moves to the helper's doc comment, where it still describes the code beside it. I will also extend the finally comment so it no longer implies that disconnect is the only cleanup.

I considered the other shape the code suggests: declaring out and in before the try as null and closing them in the finally next to disconnect. That needs null checks and a nested try around each close, which makes the method longer rather than simpler. Try-with-resources is already available on any platform level that has StandardCharsets, which the file already uses, so it adds no new requirement.

Results must not change, and I walked each path through. On a 200 with reply bytes for "ok", the old code returns "ok" and the new code returns "ok": readReply produces the string, the input stream is closed, and the value is returned. Suppose instead a reply of 8193 bytes where a two-byte "é" starts at the last byte of the first chunk. Both versions join the chunks before decoding, so "é" comes through intact in both.

On a non-200, the check still comes before any call to getInputStream, so the reply body is never read and "" is returned. If out.write throws an IOException, the old code skips the close and returns "". The new code closes the stream first, then the exception reaches the same catch and the result is "". If a close itself throws, the old code jumped to the catch and returned "". With try-with-resources the close exception still propagates as an IOException, or is attached as suppressed when the body already threw, so the result is still "". Because the return value is only handed back after the close succeeds, a failing in.close() still yields "", just as before.

Nothing else in the class needs to change. The constructor, onPreExecute and onPostExecute stay as they are, and the one caller that runs new ApiRequestTask(...).execute() sees the same strings. The imports stay, since ByteArrayOutputStream, InputStream and OutputStream are all still used. A test should pin down four cases: that the output stream is closed when write throws and the task yields "", that the input stream is closed when read throws partway and the task yields "", that a non-200 response never opens the input stream, and that readReply decodes a multi-byte character split across the 8192-byte boundary correctly.

@@ -71,32 +71,39 @@
             // setDoOutput must come before getOutputStream, and it makes the request carry the
             // body.
             conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
             // The body of a reply that is not 200 is never read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until read returns -1, and decodes only once at the end.
-            // This keeps multi-byte UTF-8 characters that fall across chunk edges intact.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                return readReply(in);
             }
-            in.close();
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
+            // Each stream is closed by its own try block, even when a write or read fails.
             // disconnect runs on every path, including the early returns.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads in 8192-byte chunks until read returns -1, and decodes only once at the end. This
+     * keeps multi-byte UTF-8 characters that fall across chunk edges intact.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
